The local list under "Mine" can only be refilled or extended as a whole. There is no way to react to a long press on a row, and no way to take out a single entry without rebuilding the list through setData. That makes a "press and hold to remove this saved item" flow clumsy: the screen has to rebuild its list and redraw every row. The list should report long presses with the pressed item. The screen should be able to drop one entry so that only that row disappears. Taps and long presses must always resolve to the row the user actually touched.

Today the adapter owns an internal `mData` list. It changes that list only through `setData`, which clears and refills it, and `addData`, which appends. Both end in `notifyDataSetChanged`, so every structural change rebinds every row. The only interaction a row offers is a tap, forwarded to `MineLocalListener.onItemClick`. The calling activity creates the adapter, sets that listener with an anonymous class, and pushes pages in with `addData` and `setData`. Nothing else touches the contents.

The gap is twofold. A long press does nothing, so the screen has no hook for a contextual action on one saved item. And even with such a hook, the screen could only remove an entry by building a new list and calling `setData`. That loses the removal animation and rebinds the whole list for a one-row change.

There is also a latent problem that a removal feature would expose at once. `onBindViewHolder` captures its `position` argument as a `final` local, and the click handler calls `mData.get(position)` with that captured value. This works today only because every change goes through `notifyDataSetChanged`, which rebinds all rows and refreshes the captured values. Once a single row is removed with `notifyItemRemoved`, the rows below it move up without being rebound, and their handlers still hold the old index. Take rows A, B, C. Removing position 1 leaves A and C. The view showing C was bound with position 2, so a tap on it would call `mData.get(2)` on a two-element list and throw an IndexOutOfBoundsException. Had the list been longer, the tap would have quietly reported the wrong item instead.

So the handlers need to look up the position when they fire, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` is exactly that. It returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` call is pending that the layout has not yet applied. To reach the holder from the anonymous listeners, the `holder` parameter becomes `final`. The `position` parameter no longer needs to be. It is still used for the initial `holder.update(mData.get(position))`, which is correct at bind time.

For the long press I want a second, separate listener interface, `MineLocalLongClickListener`, with its own setter. The obvious alternative is to add `onItemLongClick` to `MineLocalListener`. But the activity implements that interface with an anonymous class that defines only `onItemClick`. Adding an abstract method would stop it compiling, and default interface methods are not something I want to lean on for this Android target. A separate interface keeps every existing caller untouched, and a screen that never sets it behaves as before.

The long-press callback passes both the item and its current position. The item is what the screen usually wants to show in a confirmation. The position lets it remove the row cheaply afterwards. The handler returns `false` when no long-click listener is set or the position is `NO_POSITION`, so the system treats the press as unconsumed. With the listener set and a valid position, it returns `true`, so the press does not also fall through as a tap.

The adapter itself does not delete on long press. Deleting a saved item is a decision the screen should own: it may ask for confirmation, remove the item from storage first, or ignore some rows. So the adapter only reports the press. It then offers `removeItem(int position)` and `removeItem(NewsEntityRes data)` for the screen to call once it has decided. The positional form checks bounds and returns `null` for anything outside `0 .. mData.size() - 1`. That way a stale position held across an async confirmation does nothing instead of crashing. The item form uses `mData.indexOf`, which relies on `equals`. For objects handed back by the callback, that at least matches by identity. It returns `false` when the item is not present and then calls no notify method at all.

Only `notifyItemRemoved(position)` is issued, with no range-changed call for the rows below. Because the handlers now read `getAdapterPosition()` at fire time, the shifted rows do not need rebinding to stay correct. Their displayed content does not depend on their index either, since `update` only shows the thumbnail and the name. Keeping the notification narrow is what gives the single-row animation the task asks for.

One observable difference for taps: if a tap lands in the short window after `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, and the tap is now ignored. Before, it would have reported the item at the old captured index, which might by then be a different entry or out of range after `setData` shrank the list. Dropping the tap is the safer outcome. In normal use, where the list settles before the user touches it, taps report the same item as before.

The header comment has to change. It currently says `onBindViewHolder` attaches "a click handler" and that "the listener" can be set at any time. After the change, two handlers are attached, both resolve their row when they fire, and there are two listeners, each read only when its handler fires. I also mention single-row removal there. The sentence saying `setData` and `addData` redraw the whole list stays true, because those two methods are left exactly as they are. The field comment on the existing `listener` stays accurate. The new field gets its own comment explaining that a null value hands the long press back to the system.

A test should pin down the following. With items A, B, C and `removeItem(1)`, the returned value is B, `getItemCount()` is 2, and a subsequent tap on the row showing C reports C. `removeItem(5)` and `removeItem(-1)` return `null` and leave the count at 3. `removeItem` with an item not in the list returns `false`. A long press with no long-click listener set returns `false`. With a listener set, it reports the pressed item and its current index and returns `true`. Finally, a listener that only implements `onItemClick`, as the activity's does, must still compile and receive taps unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of NewsEntityRes items in a RecyclerView, with a round thumbnail and a title on
- * each row, and passes taps to an optional listener. The adapter keeps its own list: setData
- * replaces the contents, addData appends to them, and both redraw the whole list.
+ * each row, and passes taps and long presses to optional listeners. The adapter keeps its own
+ * list: setData replaces the contents, addData appends to them, and both redraw the whole list;
+ * removeItem takes out a single row and animates only that row away.
  * onCreateViewHolder inflates item_local, and onBindViewHolder fills the row through
- * MineLocalHolder.update and attaches a click handler. getItemCount follows the list size. The
- * listener can be set at any time, because each click reads the field only when it fires.
+ * MineLocalHolder.update and attaches click and long-press handlers, which look up the row's
+ * current position when they fire. getItemCount follows the list size. Both listeners can be set
+ * at any time, because each handler reads its field only when it fires.
  */
 package com.sollevia.app.longdatv.module.mine.adpter;
 
@@ -58,6 +60,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the row at the given position out of the list and animates only that row away.
+     * Returns the removed item, or null when the position is outside the list, so a stale
+     * position from an earlier callback does nothing.
+     */
+    public NewsEntityRes removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        NewsEntityRes removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the given item out of the list, matched the way List.indexOf matches. Returns false
+     * when the item is not in the list, and then leaves the view untouched.
+     */
+    public boolean removeItem(NewsEntityRes data) {
+        int position = mData.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public MineLocalHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,14 +95,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MineLocalHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MineLocalHolder holder, int position) {
         holder.update(mData.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(mData.get(position));
+                    listener.onItemClick(mData.get(current));
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(mData.get(current), current);
+                return true;
             }
         });
     }
@@ -120,4 +164,22 @@
     public interface MineLocalListener {
         void onItemClick(NewsEntityRes data);
     }
+
+    /**
+     * Null until setMineLocalLongClickListener is called. Long presses check it before each use
+     * and are left to the system when it is null.
+     */
+    private MineLocalLongClickListener longClickListener;
+
+    public void setMineLocalLongClickListener(MineLocalLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the pressed item and its current position, for example to confirm and then call
+     * removeItem. Kept apart from MineLocalListener so existing implementations need no change.
+     */
+    public interface MineLocalLongClickListener {
+        void onItemLongClick(NewsEntityRes data, int position);
+    }
 }
